When loading species details fails, the error line is chosen from the current connection rather than from the failure reported, and no trace is left of either. Failures should appear in the device log with the species, reported failure and connection, without repeats, so mismatched messages can be diagnosed.

The collector treats FetchState.Error and FetchState.Error_NoInternet alike: both pick their text from networkMonitor.isConnected(). The existing comment admits the consequence, which is that Error_NoInternet while connected shows the loading error, and a plain Error while offline shows the no-internet text. Someone looking at the screen therefore cannot tell which state arrived, and nothing at this point writes it down. The choice of text is deliberate, so I leave it alone and record the inputs behind it.

The right place is the error branch itself, because only there are the fetching state and the connection known together. Logging in the view model would miss the connection value that decides the text. I read isConnected() once into a local and use it for both the log and the string choice; two separate reads could disagree if the network changes in between. Log.w fits, since the screen handles the failure but the details did not load.

The source also carries commonName and latinName, so it can probably emit again while the error is unchanged. I remember the last failure description outside the lambda and log only when it differs. It includes the connection, so a later emission with the same state but a changed connection is logged too, because the text changes with it. Any non-error state clears it, so a retry that passes through Fetching and fails the same way gets a new entry. A recreated view starts with no remembered failure and logs once more, which is acceptable.

Take species id "42" with Error_NoInternet while connected. Today the screen shows string_network_loading_data_error and that is all. Afterwards the text is the same, and one warning reads speciesId=42, fetchingState=Error_NoInternet, connected=true, assuming the state prints as its name. With a plain Error while offline, string_loading_no_internet still appears and the entry says connected=false. A test should pin down both texts, a single entry for a repeated identical failure, and a second entry after Error, Fetching, Error.

@@ -8,6 +8,7 @@
 package com.melvenix.fishingpoints.species.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,9 @@
         // Before anything loads, the header shows the passed name, else the species id, else
         // nothing.
         name.text = speciesName ?: speciesId.orEmpty()
+        // The failure logged last, so that the same one is not logged again when only the names
+        // change. Any state other than the two errors clears it.
+        var loggedFailure: String? = null
         viewModel.speciesDetailsSource.collectWithLifecycle(viewLifecycleOwner) { state ->
             state.commonName?.let { name.text = it }
             latinName.text = state.latinName.orEmpty()
@@ -99,9 +103,20 @@
             // itself. For example, Error_NoInternet while connected shows the loading error, and a
             // plain Error while offline shows the no-internet text.
             val error = when (state.fetchingState) {
-                FetchState.Error, FetchState.Error_NoInternet ->
-                    if (networkMonitor.isConnected()) R.string.string_network_loading_data_error else R.string.string_loading_no_internet
-                else -> null
+                FetchState.Error, FetchState.Error_NoInternet -> {
+                    val connected = networkMonitor.isConnected()
+                    // The text alone does not tell which error state arrived, so log both inputs.
+                    val failure = "fetchingState=${state.fetchingState}, connected=$connected"
+                    if (failure != loggedFailure) {
+                        Log.w(fragmentTag, "Species details not loaded: speciesId=$speciesId, $failure")
+                        loggedFailure = failure
+                    }
+                    if (connected) R.string.string_network_loading_data_error else R.string.string_loading_no_internet
+                }
+                else -> {
+                    loggedFailure = null
+                    null
+                }
             }
             // Any state other than the two errors hides the message line.
             message.visibility = if (error != null) View.VISIBLE else View.GONE
